When turning a photo into its filtered file fails late, the service hides it. A JPEG encode that fails still gets renamed to the final name as a broken image. A failed rename leaves no trace, so the final file never appears. After any failure a stale ".part" file stays behind. Each failure should be reported clearly, and no partial file should be left over.

In onHandleIntent the work goes to a temporary file named out plus ".part", which is then renamed with tmp.renameTo(new File(out)). Any exception ends in one Log.e call that names only the input path. Two results are ignored. The boolean from renameTo is one. The boolean from result.compress at the end of render is the other. Neither call throws when it fails, so the catch block never sees these failures.

If compress returns false, the try-with-resources closes a truncated or empty stream, render returns normally, and the rename still happens. A broken image then appears under out, and the upload side, which waits for that file, would probably take it as finished. If renameTo returns false, nothing is logged, out never appears, and a waiter on it could hang. After a failed rename, and after any exception from copy or render, the ".part" file stays on disk for good.

I turn both ignored results into exceptions. That way they follow the path the file already uses for failures, and the single catch block stays the one place that reacts. I use IllegalStateException from java.lang, so no import is needed. I considered deleting the temp file inside render right where compress fails. I rejected that because it would handle only one case, while copy failures and rename failures also leave ".part" behind. Cleanup belongs in the catch of onHandleIntent. That block also has to delete the temp file, but only when it still exists, so it never touches out itself. If the delete also fails, a second log line names the file. I also widen the error message to include out, the shader and the frame. A failure inside render often depends on the filter and frame, not just on the input.

Some edge cases need care. When the rename succeeds, tmp no longer exists, so the cleanup never runs on a good result. When a copy fails partway through, the temp file exists and is removed. The header comment still holds, because an exception is still logged and the rename is still skipped. Its promise that out appears only after a finished write now also covers a failed encode. A test should pin three things. A compress that returns false leaves neither out nor out.part. A normal run still leaves out and no ".part" file. The logged message carries the frame that was passed in.

Take an example: in "/p/a.jpg", out "/p/b.jpg", frame "grunge_frame_preview", and a 1250x750 result whose compress returns false. Today "/p/b.jpg" appears as a broken JPEG and nothing is logged. With the new code the log shows "processing /p/a.jpg into /p/b.jpg failed (shader …, frame grunge_frame_preview)" with the cause "could not write the 1250x750 JPEG to /p/b.jpg.part". Both files are then absent.

@@ -75,9 +75,19 @@
             } else {
                 render(in, tmp, shader, frame);
             }
-            tmp.renameTo(new File(out));
+            // renameTo reports failure only through its result; without this check out would
+            // silently never appear and a watcher of out would wait for it.
+            if (!tmp.renameTo(new File(out))) {
+                throw new IllegalStateException("could not rename " + tmp + " to " + out);
+            }
         } catch (Exception e) {
-            Log.e(EffectProcessorService.class, "processing " + in + " failed", e);
+            Log.e(EffectProcessorService.class, "processing " + in + " into " + out + " failed (shader " + shader
+                    + ", frame " + frame + ")", e);
+            // Whatever was written so far is incomplete or was never renamed; out itself is not
+            // touched, so only the .part file is removed.
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e(EffectProcessorService.class, "could not delete " + tmp, e);
+            }
         }
     }
 
@@ -114,7 +124,12 @@
         Bitmap result = surface.getBitmap();
         surface.releaseSurfaceMemory();
         try (OutputStream o = new FileOutputStream(out)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 95, o);
+            // compress reports a failed encode or write only through its result; the exception makes
+            // onHandleIntent drop the .part file instead of renaming a broken image to out.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 95, o)) {
+                throw new IllegalStateException("could not write the " + result.getWidth() + "x"
+                        + result.getHeight() + " JPEG to " + out);
+            }
         }
     }
 }
